Rotating the phone on a single-activity screen makes the app tell its state listeners that it went to the background and came straight back, although the user never left. Anything that pauses work on that signal stops and restarts for nothing. Only a real departure from the app, or a real return to it, should be reported. A listener must also be able to unregister itself while being notified, which can currently crash or skip others. Code that joins late needs a way to ask whether the app is in the foreground now.

Foreground and background are derived today from nothing but `count`, the number of started activities. `onActivityStarted` notifies listeners with `false` when it finds the count at zero and then increments. `onActivityStopped` decrements and notifies with `true` when the result is zero. That is right for moving between screens and for pressing home, but it equates "no activity is started at this instant" with "the user has left", and those are different things.

The case that separates them is a configuration change. Android recreates an activity by stopping and destroying the old instance before the replacement starts. With only A open, `count` is 1. The old A stops, the count becomes 0 and listeners receive `onStateChange(true)`. The new A starts, finds 0, and listeners receive `onStateChange(false)`. One rotation therefore yields two reports, and neither describes anything the user did.

This matters because the callback exists to drive work. `CFLocation` implements `StateChangeListener`, and it probably suspends or slows its work in the background and resumes it afterwards, so each rotation would cost it a needless cycle. I still have to check what it does, but the signal is wrong whatever a particular listener makes of it.

The platform already provides the missing fact: `Activity.isChangingConfigurations()` is true on the instance being torn down for recreation, both when it is stopped and when it is destroyed. So I can let the count fall to zero and still decline to call that the background. This needs the reported state to live apart from the count, and I keep it in a boolean, `foreground`, that starts out false.

The obvious alternative is to delay the background report by some fraction of a second and cancel it if a start arrives. I don't want that. It makes every genuine background report late, it needs a handler and a number that would be a guess, and a slow recreation could still outlast it. Asking the activity gives an exact answer at the moment the decision is taken, and home presses go on being reported synchronously.

Another tempting route is to leave `count` untouched while an activity is being recreated. But `count` is a public field, and its meaning is activities started and not yet stopped. Code that reads it should go on getting that number. I keep every increment and decrement where it is, and I also keep the order on the way up: listeners are told before the increment, so one that looks at `count` inside the callback still sees 0, as it does today.

Run through the new rules, the rotation looks like this. With A open, `foreground` is true and `count` is 1. The old A stops, the count becomes 0, `isChangingConfigurations()` is true, and nothing is reported. The old A is destroyed with the flag still true, so again nothing. The new A starts, `foreground` is already true, and the count returns to 1 in silence. Pressing home instead stops A with the flag false, so `foreground` becomes false and listeners get `onStateChange(true)` exactly once.

Suppressing the report opens one hole that has to be closed. The replacement may call `finish()` in its own `onCreate`, in which case it goes to destruction without ever starting or stopping. After that `count` is 0 but `foreground` would stay true, and the next real start would go unreported too. So the same check runs when an activity is destroyed: if the app is still marked as foreground, nothing is started, and this instance is not itself being recreated, the background report goes out then. After an ordinary stop `foreground` is already false, so the later destroy does not report a second time.

If that finishing replacement opens another screen, its destruction may come before the other screen's start, and listeners would then hear background followed by foreground. The present count-based logic also produces that pair for the same sequence, so nothing gets worse, and I see no exact way to tell the two outcomes apart at that moment.

Dispatch has its own weakness. Both callbacks run a for-each over a plain `ArrayList`, and `removeListener` edits that same list. If the only registered listener removes itself while being notified, the iterator holds position 1 against a size of 0, asks for another element and throws `ConcurrentModificationException`. With two listeners, the first one removing itself leaves position 1 against size 1, so the loop ends quietly and the second is never told. The `volatile` on the field does nothing for either case, since it covers the reference and not the contents.

`CopyOnWriteArrayList` suits this well: there are few listeners, changes are rare, and iteration walks a fixed snapshot. In both examples every listener present at the start is called once and nothing throws. The consequence to document is that a listener removed by another one in the middle of a round still receives that round, and one added in the middle waits for the next. `addIfAbsent` compares with equals just as the `contains` check does, so duplicates stay excluded, and the check and the insertion become a single step.

Late arrivals are the last gap. A listener registered while the app is already open hears nothing until the next transition, and the only thing it can consult is `count`, which reads 0 in the middle of a rotation and also during the foreground callback itself. A public `isInForeground()` returns the same state the listeners are told about, and I set that state before notifying so the two agree inside a callback. The field is `volatile` because a caller may well ask from a worker thread. I prefer this to calling a new listener back at registration, which would hand existing registrants an extra event they don't get now.

On structure, the callbacks currently sit in an anonymous class in the middle of `onCreate`. With a shared check and a shared notification step they need helper methods, and those would bury the startup sequence. I move them to a private inner class, `ForegroundTracker`, and leave one registration call in the same position, ahead of the cookie, config and data setup. `MyActivityManager` is still told about each creation and destruction, and the removal comes before any report made from a destroy. `MyApplication` calls `super.onCreate()`, so it gets the new behaviour without being touched.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` can be controlled. They should pin that opening A then B reports foreground once, that stopping both normally reports background once, and that destroying them afterwards adds nothing. A rotation should report nothing and leave `isInForeground()` true throughout, while a recreated instance destroyed without starting should report background exactly once. Finally, a listener that removes itself, alone and ahead of a second listener, should neither throw nor keep the second from being told.

@@ -4,8 +4,9 @@
  * lifecycle callbacks that track activities and count the started ones. It then installs a cookie
  * manager, sets up toast and image-pipeline config, the crash handler and dev mode, and reads the
  * initial network state. The class also keeps a tag-keyed map of fragment parameter listeners
- * guarded by a read-write lock, and a list of foreground/background listeners fired when the
- * started-activity count crosses zero. It also keeps a lazily filled set of client info headers
+ * guarded by a read-write lock, and a list of foreground/background listeners fired when the app
+ * really enters or leaves the foreground; an activity being recreated for a configuration change
+ * does not count as leaving. It also keeps a lazily filled set of client info headers
  * that are merged into outgoing requests.
  */
 package com.jalvivik.aframework.base;
@@ -32,11 +33,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BaseApplication extends Application {
@@ -50,8 +51,9 @@
     private Map<String, String> infoHeaders = new HashMap<>();
     public static int mNetWorkState;
     /**
-     * Number of activities that are started but not yet stopped. Going from 0 to 1 signals
-     * foreground, and going from 1 to 0 signals background.
+     * Number of activities that are started but not yet stopped. It drops to 0 for a moment while
+     * a lone activity is recreated, so use isInForeground() to learn whether the app is in the
+     * foreground.
      */
     public int count = 0;
 
@@ -62,7 +64,15 @@
      * so several threads can dispatch at once while registration waits.
      */
     final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private volatile ArrayList<StateChangeListener> mStateChangeListener = new ArrayList<>();
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> mStateChangeListener = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners. Written by ForegroundTracker only, and volatile
+     * because isInForeground() may be called from any thread.
+     */
+    private volatile boolean foreground = false;
 
     public interface TransferParamListener {
         void onTransferParam(FragmentParam param);
@@ -76,57 +86,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                MyActivityManager.getInstance().addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Only a start that finds count at zero reports background=false. For example,
-                // opening A and then B fires once, on A.
-                if (count == 0 && mStateChangeListener.size() > 0) {
-                    for (StateChangeListener listener : mStateChangeListener) {
-                        listener.onStateChange(false);
-                    }
-                }
-                count++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                count--;
-                // With A and B started, stopping B leaves count at 1 and fires nothing; stopping A
-                // brings it to 0 and reports background=true.
-                if (count == 0 && mStateChangeListener.size() > 0) {
-                    for (StateChangeListener listener : mStateChangeListener) {
-                        listener.onStateChange(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                MyActivityManager.getInstance().removeActivity(activity);
-            }
-
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The cookie handler is installed first, so it is the default before the later init steps
         // run.
         initCookie();
@@ -268,6 +228,11 @@
     public void reLogin(String why) {
     }
 
+    /**
+     * Told when the app as a whole enters the foreground (background=false) or leaves it
+     * (background=true). Switching between activities and recreating one, for example on
+     * rotation, are not reported.
+     */
     public interface StateChangeListener {
         void onStateChange(boolean background);
     }
@@ -275,11 +240,11 @@
 
     /**
      * Duplicates, as judged by equals, are skipped, so a listener is notified once per transition.
+     * A new listener hears nothing until the next transition; isInForeground() gives the current
+     * state. Adding or removing during a notification takes effect from the next one.
      */
     public void addListener(StateChangeListener listener) {
-        if (!mStateChangeListener.contains(listener)) {
-            mStateChangeListener.add(listener);
-        }
+        mStateChangeListener.addIfAbsent(listener);
     }
 
     public void removeListener(StateChangeListener listener) {
@@ -291,11 +256,87 @@
     }
 
     /**
+     * Whether the app is in the foreground, in the same sense as reported to StateChangeListener.
+     * Stays true while an activity is recreated, and is false before the first activity starts.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
      * Returns the live map, which stays empty until addSessionCookieAndUserHeaders first runs.
      */
     public Map<String, String> getInfoHeaders() {
         return infoHeaders;
     }
 
+    /**
+     * Tracks activities, counts the started ones and decides when the app enters or leaves the
+     * foreground. An activity stopped only to be recreated for a configuration change may take
+     * count to zero, but it does not take the app to the background.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            MyActivityManager.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Opening A and then B reports once, on A. Listeners run before count goes up, so
+            // they see it at zero.
+            if (!foreground) {
+                changeState(true);
+            }
+            count++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            count--;
+            leaveForegroundIfNoneStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            MyActivityManager.getInstance().removeActivity(activity);
+            // A recreated activity that finishes in onCreate is destroyed without being started
+            // or stopped, so the report held back for the recreation has to go out here.
+            leaveForegroundIfNoneStarted(activity);
+        }
+
+        private void leaveForegroundIfNoneStarted(Activity activity) {
+            if (foreground && count == 0 && !activity.isChangingConfigurations()) {
+                changeState(false);
+            }
+        }
+
+        /**
+         * Stores the state first, so isInForeground() agrees with what the listeners are told.
+         */
+        private void changeState(boolean nowForeground) {
+            foreground = nowForeground;
+            for (StateChangeListener listener : mStateChangeListener) {
+                listener.onStateChange(!nowForeground);
+            }
+        }
+    }
+
 
 }
